When the partner app is installed, the export test only checks which package the intent is addressed to. An export that reached that app with the wrong type, the wrong document or no permission to read it would still pass, although the app could not open it. The direct hand-off should be held to the same expectations about the PDF as the chooser route already is.

The two export routes are tested unevenly. For the chooser route, the test takes the wrapped `send` intent and checks its type, its stream URI and the read grant. For the partner route, it pops the intent with `sent()`, compares its `package` with "plinth.voll" and then discards it. After that it looks only at the PDF on disk through `pdftotext`. So the words in the file are covered, but what the partner app actually receives is not.

The gap matters because the direct route has no chooser in between, and the stream is a content URI that the receiver can open only with the read grant. Take an intent with package "plinth.voll", type "application/pdf" and the right stream, but with flags 0. The present lines compare only the package, so they accept it. With the new checks, `send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION` is 0 and the assertion fails. An intent whose stream ends in another document's id also passes today. With the new checks it fails on the URI comparison, because the expected string is built from `document.id`.

I could copy the three assertions into the partner test, but then the authority and path would be spelled out twice, and one copy could drift from the other. The expectations are the same for both routes and depend only on the send intent and the document, so I put them in one private helper, `assertCarriesPdf`, that both tests call. Each test keeps what belongs to its own route: the chooser test still unwraps `EXTRA_INTENT`, and the partner test still checks the package. I leave the helper next to the chooser test, since that is where the assertions live already.

`sent()` removes the intent it returns, so the partner test has to hold it in a local before making several checks on it; a second call would move on to whatever was started next. The package comparison stays first, so an export that wrongly goes through a chooser still fails on the package and not on a missing stream. A missing stream extra fails at the non-null assertion, which is the same behaviour the chooser test has now. The depration warning for `getParcelableExtra` on the stream is suppressed inside the helper, and the one for unwrapping the chooser stays where it is.

The chooser test loses nothing: type, URI and grant are compared with the same values as before. The partner test gains those three checks and keeps its check on the recognized words. The app probably builds one send intent and either addresses it or wraps it, in which case the new checks hold straight away. That still has to be confirmed by running the test, and if it fails there, the fault lies in the export and not in the expectation. No new imports are needed, since the helper uses only `Intent`, `Uri` and the assertions these tests already rely on.

@@ -152,6 +152,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertCarriesPdf(send, document)
+    }
+
+    /**
+     * What any app that receives the export relies on, whether it was picked in the chooser or
+     * addressed directly: the PDF type, the document's own file and the right to read it.
+     */
+    private fun assertCarriesPdf(send: Intent, document: DocumentInfo) {
         assertEquals("application/pdf", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -169,7 +177,11 @@
         show("Saved")
         // With the package present, the send intent targets it directly instead of going through a
         // chooser.
-        assertEquals("plinth.voll", sent().`package`)
+        val send = sent()
+        assertEquals("plinth.voll", send.`package`)
+        // No chooser stands in between, so this intent itself must carry the PDF and the read
+        // grant.
+        assertCarriesPdf(send, document)
         val text = poppler("pdftotext", pdf(document).path, "-")
         // Passing the text as the message shows what pdftotext returned if the assertion fails.
         assertTrue(text, text.contains("INVOICE") && text.contains("PAID"))
